The upload-history component always builds its repository and presenter through their factories, so there is no way to hand it a ready-made ShopReportRepository or UploadHistoryPresenter. Anyone who wants to run UpLoadHistoryActivity with a stand-in presenter, or a presenter backed by a prepared repository, has to bypass the component entirely. The Builder should optionally accept either object through `reportRepository(...)` and `presenter(...)`, and the component should then use it instead of building one. Existing callers that set only the activity module and the application component must see exactly the behaviour they get today.

The component is a hand-wired imitation of generated Dagger code. Its Builder collects two things, an ActivityModule (held in a field awkwardly named appModule) and an ApplicationComponent. From those, initialize chains providers: an application provider that asks the parent component on every get, a report repository provider built by ShopReportRepositoryFactory.newInstance, a presenter provider built by UploadHistoryPresenterFactory.create, and finally the members injector created from the presenter provider. inject hands the activity to that injector, which presumably sets its presenter field from presenterProvider.get().

Every link in that chain is fixed. The repository always comes from the factory and the Application, and the presenter always comes from the factory, the repository provider and the Application. If I want the activity to receive a fake presenter, or a real presenter built over a repository I prepared myself, the component gives me nothing to work with. The only option is to skip the component and set fields by hand, which defeats the point of having it. The gap is in this file's own job, which is deciding where each object comes from.

I want two optional Builder inputs. One is a ShopReportRepository that replaces the factory-built repository. The other is an UploadHistoryPresenter that replaces the factory-built presenter. Both stay optional. The existing call in UpLoadHistoryActivity chains appModule(new ActivityModule(this)) and presumably applicationComponent(...) before build(), and it must keep working unchanged. With neither override set, initialize has to assign exactly the same factory-made providers it assigns today.

The setters follow the existing pattern: wrap the argument in Preconditions.checkNotNull and return this. As with the other setters, a null argument fails immediately. An unset override is simply a null field on the Builder, and initialize reads that null as "use the factory". This keeps one meaning for null in the Builder. It also fits the comment already above the setters, which says checkNotNull rejects null at once, so I don't need to touch that comment.

To put an instance where a Provider is expected, I need a small adapter. The file already writes an anonymous Factory for the application, so I follow that style with a private static generic helper that returns a Factory whose get returns the captured instance. I could reach for a ready-made instance factory from the dagger internals. The file doesn't use one, though, and the anonymous class matches what is already here, so I keep to the local idiom. The helper is private, so no caller sees it.

In initialize, the repository line becomes a branch. When builder.reportRepository is set, reportRepositoryProvider wraps it. Otherwise it is the same ShopReportRepositoryFactory.newInstance call with MembersInjectors.noOp() and applicationProvider. The presenter line gets the same treatment. When builder.presenter is set, presenterProvider wraps it. Otherwise it is the same UploadHistoryPresenterFactory.create call with the noOp injector, reportRepositoryProvider and applicationProvider.

Order still matters in the way the existing comment above initialize says. The presenter factory still reads reportRepositoryProvider, so the repository branch has to stay above the presenter branch, and both stay below applicationProvider. That comment stays true as written.

Setting both overrides needs some thought. If a presenter is supplied, the repository provider is never asked for anything, because the presenter factory is never created. The supplied repository is then ignored. I'll say so in the repository setter's documentation rather than reject the combination, because rejecting it would add a new exception path for no practical gain.

The required checks in build() stay exactly as they are. The ApplicationComponent is still demanded even when a presenter is supplied, and the messages and their order don't change. I mention that in build()'s Javadoc so nobody expects the overrides to relax the requirements. Keeping the checks unconditional is deliberate. The application provider is built in every case, activity() still needs the ActivityModule, and making the requirements depend on which overrides are set would turn a simple contract into a matrix.

The override changes one behaviour, and the comments should state it. A factory-made provider probably builds a fresh object on each get, while the wrapped instance returns the same object every time. For inject that hardly matters, since it is normally called once per activity. It is still a real difference for anyone who injects twice, so the helper's Javadoc and the comment above the repository branch both state it.

Several comments become false and need mending. The file header says the Builder collects an ActivityModule and an ApplicationComponent and that the application provider feeds the repository, which feeds the presenter. It now has to mention that a ready-made repository or presenter replaces the factory-built one. The comment above activityInjector says inject sets the presenter from UploadHistoryPresenterFactory, which is no longer the only source. It should say the presenter comes from the factory or is the instance given to the Builder. The comment above the repository line stays accurate for the factory path and gains a sentence about the override path.

Here are two concrete cases. First, a builder given only appModule(module) and applicationComponent(component). Today initialize assigns reportRepositoryProvider from ShopReportRepositoryFactory and presenterProvider from UploadHistoryPresenterFactory, and inject(activity) sets whatever the factory produces. Under the new lines both override fields are null, the else branches run, and the same two factory calls happen with the same arguments, so nothing changes. Second, the same builder plus presenter(fake). Today there is no such setter, so this cannot be expressed. Under the new lines presenterProvider wraps fake, the activityInjector is created from it, and inject(activity) should leave activity's presenter pointing at fake. Calling inject on a second activity hands it that same fake.

A test should pin down four things. With no overrides, the injected presenter comes from the factory path. With a presenter override, the injected presenter is the very instance passed in (checked by identity), and so is the one injected into a second activity. With only a repository override, the presenter is built by the factory over that repository. And presenter(null) or reportRepository(null) throws at the setter, while build() with only the overrides set and no ActivityModule still throws the existing IllegalStateException naming ActivityModule.

Nothing outside this file has to change. UploadHistoryComponent keeps its two methods, the public appModule and applicationComponent setters keep their names and signatures, and the new setters are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Wires the upload-history screen's objects by hand, in the form of Dagger-generated code. The
- * Builder collects an ActivityModule and an ApplicationComponent, and the constructor runs
- * initialize once to chain providers. The application provider feeds the report repository
- * provider, both feed the presenter provider, and the presenter provider feeds the members
- * injector used by inject. activity() and inject() only read providers built in initialize, so
- * they work only on an instance made through build().
+ * Builder collects an ActivityModule and an ApplicationComponent, and may also take a ready-made
+ * ShopReportRepository or UploadHistoryPresenter that then replaces the factory-built one. The
+ * constructor runs initialize once to chain providers. The application provider feeds the report
+ * repository provider, both feed the presenter provider, and the presenter provider feeds the
+ * members injector used by inject. activity() and inject() only read providers built in
+ * initialize, so they work only on an instance made through build().
  */
 package com.jalvito.checkstore.component;
 
@@ -75,18 +76,42 @@
         };
 
         // The repository provider depends only on the application provider; the noOp injector
-        // means no fields are injected into the created repository.
-        this.reportRepositoryProvider = ShopReportRepositoryFactory.newInstance(MembersInjectors.noOp(), applicationProvider);
+        // means no fields are injected into the created repository. A repository handed to the
+        // Builder takes the factory's place and is returned on every get call.
+        if (builder.reportRepository != null) {
+            this.reportRepositoryProvider = instanceProvider(builder.reportRepository);
+        } else {
+            this.reportRepositoryProvider = ShopReportRepositoryFactory.newInstance(MembersInjectors.noOp(), applicationProvider);
+        }
 
-        this.presenterProvider = UploadHistoryPresenterFactory.create(
-                MembersInjectors.<UploadHistoryPresenter>noOp(), reportRepositoryProvider,applicationProvider);
+        // A presenter handed to the Builder replaces the factory outright, so the repository
+        // provider above is never asked for an instance in that case.
+        if (builder.presenter != null) {
+            this.presenterProvider = instanceProvider(builder.presenter);
+        } else {
+            this.presenterProvider = UploadHistoryPresenterFactory.create(
+                    MembersInjectors.<UploadHistoryPresenter>noOp(), reportRepositoryProvider,applicationProvider);
+        }
 
-        // The injector gets the presenter provider, so inject sets the activity's presenter from
-        // UploadHistoryPresenterFactory.
+        // The injector gets the presenter provider, so inject sets the activity's presenter either
+        // from UploadHistoryPresenterFactory or to the instance given to the Builder.
         this.activityInjector = UpLoadHistoryActivityMembersInjector.create(this.presenterProvider);
 
     }
 
+
+    /**
+     * Wraps an instance the Builder already holds so it can stand where a factory-made provider
+     * would; unlike a factory, every get call returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 
     @Override
     public Activity activity() {
@@ -102,13 +127,17 @@
     public static final class Builder {
         private ActivityModule appModule;
         private ApplicationComponent applicationComponent;
+        private ShopReportRepository reportRepository;
+        private UploadHistoryPresenter presenter;
 
         private Builder() {
         }
 
         /**
          * Both dependencies are required; a missing one fails here with an IllegalStateException
-         * naming the unset class, rather than later inside initialize.
+         * naming the unset class, rather than later inside initialize. The repository and presenter
+         * are optional and only replace the factory-built ones when set; the two required checks
+         * still apply when they are.
          */
         public UploadHistoryComponent build() {
             if (appModule == null) {
@@ -133,6 +162,25 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Supplies the repository the presenter is built with, in place of one from
+         * ShopReportRepositoryFactory. It is ignored when a presenter is also set, since the
+         * presenter factory is then never used.
+         */
+        public Builder reportRepository(ShopReportRepository reportRepository) {
+            this.reportRepository = Preconditions.checkNotNull(reportRepository);
+            return this;
+        }
+
+        /**
+         * Supplies the presenter that inject sets on the activity, in place of one from
+         * UploadHistoryPresenterFactory.
+         */
+        public Builder presenter(UploadHistoryPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 
 }
